The bottom sheet's rows are fixed when it is built. If it is built with a null list, it stays empty for good, and any item click listener attached to it is silently dropped. If it is built with a list, there is no way to change the rows later, for example to swap options before showing the sheet again. Callers should be able to supply or replace the items at any time after construction, or clear them. A click listener attached before the items arrive should still take effect once they do.

Right now the dialog does all its list wiring once, in `init()`. If `mSelectList` is not null at that moment, it creates a `DynamicDialogAdapter`, gives `mListView` a `LinearLayoutManager`, attaches the adapter and calls `adapter.setList(mSelectList)`. If the list is null, none of that happens, and a comment says the list simply stays empty. `setOnItemClickListener` then only forwards the listener when `adapter` exists. In the null case the listener goes nowhere, and the javadoc says exactly that.

That leaves two gaps in the dialog's own job of showing a list of choices. First, the items are frozen at construction. There is no public way to put new strings into the sheet, so a caller that wants different options has to build a new dialog. Second, a dialog built with null can never become useful, and a listener given to it is thrown away rather than kept. Both come from adapter creation living inside a one-shot branch of `init()`.

My plan is to move the wiring out of that branch into a small private step that creates the adapter on first need. A new public `setSelectList(List<String>)` calls that step and pushes the strings into the adapter. `init()` then just calls `setSelectList(mSelectList)`, so the construction path goes through the same code as later updates. The dialog also remembers the click listener in a new `mItemClickListener` field. When the adapter is created, it attaches the stored listener, so the order of calls stops mattering.

I considered always creating the adapter in `init()`, even for a null list, with an empty list. That would be simpler, but it changes what a null-list dialog does today: it would get a layout manager and an adapter it never needed. Lazy creation keeps the null case exactly as it is until someone actually supplies items. I also considered a second constructor, but that does not help a caller that already holds a dialog and wants to change its rows.

For clearing, `setSelectList(null)` stores null. If an adapter already exists, it hands the adapter an empty `ArrayList<String>`, so the sheet shows no rows. If no adapter exists yet, it does nothing, which matches today's null behaviour. I pass an empty list rather than null to `setList` so I don't depend on how the adapter treats a null argument. That needs a `java.util.ArrayList` import. When a non-null list arrives, the adapter is created if needed and then `setList` replaces its contents. Later updates therefore reuse the same adapter and layout manager instead of stacking new ones. `setOnItemClickListener` drops its `mListView != null` check, because the listener is now stored regardless and only forwarded when `adapter` exists. The private step does not check `mListView`. It is assigned in `init()` before the first `setSelectList` call, as the original code also assumed when it called `setLayoutManager` on it directly. The stale comment in `init()` and the javadoc on `setOnItemClickListener` both have to be rewritten, since they describe the old "stays empty forever" behaviour.

First example: a dialog built with null, then given a listener L, then `setSelectList` with ["Report", "Block"]. Today there is no `setSelectList`, L is discarded, and the sheet shows zero rows no matter what. With the change, L is held in `mItemClickListener`. The `setSelectList` call creates the adapter, attaches L and shows two rows, and tapping "Block" reaches L at position 1. Second example: a dialog built with ["Copy", "Delete"] that later needs only ["Copy"]. Today the two rows cannot be changed. Afterwards, `setSelectList(["Copy"])` leaves a single row in the same adapter, with the listener still attached.

The existing caller builds the dialog from the activity with a non-null list and then calls `setOnItemClickListener`. Under the new code, construction creates the adapter through `setSelectList`, and the listener is stored and forwarded immediately. That caller sees the same rows and the same click behaviour as today. The constructor signature and the `setOnItemClickListener` signature stay the same.

A test should pin down these cases. A null-list dialog shows nothing and keeps a listener set before items arrive. Calling `setSelectList` twice swaps the rows without losing the listener. Passing null after a real list leaves the adapter with zero items. Constructing with a list still shows those items at once.

@@ -18,12 +18,14 @@
 import com.sylera.pocketradio.ui.adapter.DynamicDialogAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDialog extends Dialog {
     private RecyclerView mListView;
     private List<String> mSelectList;
     private DynamicDialogAdapter adapter;
+    private OnItemClickListener mItemClickListener;
 
     public DynamicDialog(Context context, List<String> mSelectList) {
         super(context, R.style.AppTheme_PopupDialogTheme);
@@ -48,24 +50,48 @@
                 dismiss();
             }
         });
-        // With a null list no layout manager or adapter is created, so the list stays empty.
-        if (mSelectList != null) {
-            adapter = new DynamicDialogAdapter();
-            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mListView.setAdapter(adapter);
-            adapter.setList(mSelectList);
-        }
+        // A null list leaves the sheet empty until setSelectList supplies items.
+        setSelectList(mSelectList);
 
         // 动画 在设置contentView后
         getWindow().setWindowAnimations(R.style.PictureThemeDialogFragmentAnim);
     }
 
     /**
-     * Forwards the listener to the adapter. It has no effect when the dialog was built with a null
-     * list, because no adapter exists in that case.
+     * Replaces the items shown in the sheet. The adapter is created on first use, so a dialog built
+     * with a null list can be filled later. Passing null clears the items.
+     */
+    public void setSelectList(List<String> selectList) {
+        this.mSelectList = selectList;
+        if (selectList == null) {
+            if (adapter != null) {
+                adapter.setList(new ArrayList<String>());
+            }
+            return;
+        }
+        ensureAdapter();
+        adapter.setList(selectList);
+    }
+
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new DynamicDialogAdapter();
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListView.setAdapter(adapter);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+    }
+
+    /**
+     * Forwards the listener to the adapter. The listener is kept, so it also reaches an adapter that
+     * is created later by setSelectList.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        if (mListView != null && adapter != null) {
+        mItemClickListener = listener;
+        if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
     }
